Callers of the MySQL IF statement cannot reliably tell whether the parsed source had an ELSE branch. The getter for the ELSE statements always hands back a list, empty or not. A direct way to ask whether an ELSE was present is wanted, so tools can reason about branch coverage.

Today `doParseStatement` fills `defaultStmts` only when `n.getElseStmts()` is non-null. The public `getDefaultStmts()` lazily creates an empty `TStatementList` whenever the field is null, so it never returns null. A caller that wants to know whether the IF had an ELSE can only check the size of that list. That mixes up "no ELSE in the source" with "ELSE whose statement list came out empty". Asking also has a side effect: it creates the field, so the `defaultStmts != null` check in `acceptChildren` starts to pass. For `IF a THEN s1; END IF`, `getDefaultStmts()` returns an empty list. If an ELSE node exists but holds no statement nodes, the result is the same empty list. The two cases cannot be told apart.

I want to record the fact at parse time, next to where the ELSE node is read. I will keep a boolean field, set to `n.getElseStmts() != null` just before the ELSE branch is parsed, and expose it through a read-only method placed beside `getDefaultStmts()`. I do not want to change the lazy getter so that it returns null. Other code probably depends on it never being null, and the class header documents its counts. Checking `defaultStmts` directly is also not enough, because any earlier call to the getter makes it non-null.

The flag is assigned rather than only set to true. If `doParseStatement` runs a second time on a node without ELSE, it then reports false again instead of keeping a stale true. It describes the parsed source only: `setDefaultStmts` leaves it alone, and the comment on the field says so. THEN handling, ELSEIF handling, the return value and visiting order do not change.

A test should parse `IF a THEN s1; s2; ELSE s3; END IF`. It should see the new query return true and `getDefaultStmts()` still hold one entry. For `IF a THEN s1; END IF` the query returns false, and it stays false even after `getDefaultStmts()` has been called.

@@ -28,6 +28,10 @@
      * Kept as the node list itself: its entries are parsed but not turned into statements here.
      */
     private TElseIfSqlNodeList elseIfList = null;
+    /**
+     * Set while parsing from the node's else statements; reflects the source, not setDefaultStmts.
+     */
+    private boolean hasElse = false;
 
     public TMySQLIfStmt(EDbVendor dbvendor) {
         super(dbvendor);
@@ -84,6 +88,7 @@
             n.getElseIfList().doParse(this, ESqlClause.unknown);
             elseIfList = n.getElseIfList();
         }
+        hasElse = (n.getElseStmts() != null);
         if (n.getElseStmts() != null) {
             n.getElseStmts().doParse(this, ESqlClause.unknown);
             for(int i=0;i<n.getElseStmts().size();i++)
@@ -100,6 +105,14 @@
         if (defaultStmts == null)
             defaultStmts = new TStatementList();
         return defaultStmts;
+    }
+
+    /**
+     * Tells whether the parsed IF has an ELSE branch. Unlike getDefaultStmts(), which creates an
+     * empty list on demand, this stays false when the source has no ELSE.
+     */
+    public boolean hasElseBranch() {
+        return hasElse;
     }
 
     public TElseIfSqlNodeList getElseIfList() {
